Placeholder lookup only understands ordinary shapes and pictures. When a slide's placeholder has been filled with a table or chart, the element is a graphicFrame, and its own non-visual properties are never read, so it looks as if it has no placeholder. Please support graphic frames, and connectors and group shapes too, so their own placeholder is recognised. Results for sp and pic elements must stay as they are.

When properties load for a mapped element, the present code makes a two-way choice. If the element matches pic, it looks for a child named nvPicPr; for everything else it looks for nvSpPr. That second branch is too broad. In PresentationML each kind of shape tree element has its own non-visual group: a graphicFrame uses nvGraphicFramePr, a cxnSp uses nvCxnSpPr and a grpSp uses nvGrpSpPr. For those three the nvSpPr lookup finds nothing, and since mapped values are loaded only if the properties element exists, the element contributes nothing at all.

Take a graphicFrame that holds a table and has nvGraphicFramePr/nvPr/ph with type tbl. Today it does not match pic, so the lookup asks for nvSpPr, shapeProps is null and the ph is never reached. With the new selection the same element matches graphicFrame, the lookup asks for nvGraphicFramePr, shapeProps is that group, and the loading that follows can probably pick up the ph as it does for any other shape. A plain sp matches none of the special names and still asks for nvSpPr, and a pic still asks for nvPicPr, so both go through the same lookup as before.

I could instead try every group name in turn and take the first child that exists. That would drop the element test and the cast, but it would also accept a group that does not belong to its element, and it would change what happens for a malformed pic carrying nvSpPr. Choosing the name by element kind keeps the present rule and only adds cases to it. With five kinds the choice crowds the loading code, so I put it in a small private helper that takes the prefix q and returns the group or null. The cast to ShapeProps moves there unchanged; it already applies to every non-null shape, so no element meets it for the first time.

The text box state should not be affected for the new kinds. The txBox attribute belongs to cNvSpPr, and the new groups carry differently named children in that position, so the state probably stays unspecified for them. The remaining effect is on callers: AnimationBuilder branches on whether getPlaceholder returns null, and TextRunStyleReader passes its result to findShape. Both can now receive a ph for a graphic frame where they got null or an inherited one. That is the wanted outcome, but the animation branch still has to be checked with a table or chart placeholder.

A test should pin down one element of each kind with a ph under its proper group, expecting that exact node back. It should also cover a graphicFrame without a ph, which should still give null at the top level, and an sp and a pic whose results do not move. A graphicFrame given a parent context that has a different ph is worth adding, to show that the frame's own one is returned.

@@ -123,6 +123,32 @@
 
     // -- PROPERTIES --
 
+    private XmlNode    // Non-visual property group of shape, or NULL if none
+    findShapeProps
+    (
+        TextBuffer3  q
+    )
+    {
+        // The cast requires the shape node to be a ShapeProps.
+        ShapeProps  element = (ShapeProps)shape;
+
+        // Each kind of shape tree element has its own name for the non-visual group. Anything not
+        // listed here is treated as an ordinary shape.
+        String  groupName;
+        if (element.matchesQualified(q, "pic"))
+            groupName = "nvPicPr";
+        else if (element.matchesQualified(q, "graphicFrame"))
+            groupName = "nvGraphicFramePr";
+        else if (element.matchesQualified(q, "cxnSp"))
+            groupName = "nvCxnSpPr";
+        else if (element.matchesQualified(q, "grpSp"))
+            groupName = "nvGrpSpPr";
+        else groupName = "nvSpPr";
+
+        return shape.findChild(q, groupName, 0);
+    }
+
+
     private void    // Load mapped properties once
     loadProperties
     ()
@@ -135,15 +161,8 @@
             {
                 TextBuffer3  q = shape.prefix();
 
-                // Load properties of picture element from nvPicPr
-                XmlNode  shapeProps;
-                // The cast requires the shape node to be a ShapeProps. Pictures keep their
-                // non-visual properties under nvPicPr, and all other shapes under nvSpPr.
-                if (((ShapeProps)shape).matchesQualified(q, "pic"))
-                    shapeProps = shape.findChild(q, "nvPicPr", 0);
-
-                // Load properties from non-visual group under element otherwise
-                else shapeProps = shape.findChild(q, "nvSpPr", 0);
+                // Load properties from the non-visual group that fits the kind of element
+                XmlNode  shapeProps = findShapeProps(q);
 
                 // Load mapped values if properties element exists
                 if (shapeProps != null)
